The melody screen queries the printer for its attached speaker every time the fragment is created, including when Android recreates it after a rotation. A user whose speaker has already been recognised loses the controls and has to wait for the same check again. If an error dialog is open at that moment, a new check starts behind it before the user has answered. The result of a finished check, or an error still waiting for an answer, should survive recreation without another query. A check that was interrupted, or an error already answered, should still lead to a fresh one.

Today onCreate ends with an unconditional call to queryDeviceInfo and never looks at savedInstanceState. The outcome of a query lives in fields of the instance, so a new instance starts with nothing and has to ask the printer again. For the first opening of the screen that is right. After a configuration change it repeats work whose answer is already known, and the melody controls probably stay masked until the second answer arrives.

The case with an error dialog is worse than a wait. The dialogs appear to be shown through the child fragment manager, which normally restores them along with the fragment. After a rotation the restored dialog would then sit on top of a query that onCreate has just started. If that query also fails, a second dialog can open over the first, and a retry chosen in the first one can start yet another query while one is running.

Saving isRegistered alone would fix only the recognised speaker. When it is false it can mean three different things: a query is still running, a dialog is waiting for the user, or the user has already answered. Only the middle one should suppress a new query. I therefore add a second field, isAwaitingAnswer, which becomes true where the timeout callback is about to open one of its two dialogs and where a wrong model leads to showNotConnectedError. It goes back to false at the top of onDialogResult. Both booleans are written in onSaveInstanceState and read back in onCreate, which returns before the query if either is true.

I also consider asking the child fragment manager whether an AlertDialogFragment is present after super.onCreate. That would save a field, but it would depend on how other dialogs are built, for example the progress indicator. If that one happened to use the same class, an interrupted query would look like an open error and would never be restarted. An explicit flag set by the code that opens the dialogs does not have that weakness. Keeping the whole instance alive across configuration changes is another option, but it would not help when the process itself is killed and restored.

Take a rotation with the speaker recognised. At present the saved state is ignored, isRegistered is false in the new instance and queryDeviceInfo runs. With the new lines the bundle holds true for keyRegistered and false for keyAwaitingAnswer, so onCreate returns early with isRegistered already true. Now take a rotation while the communication error is open. At present a query starts behind the restored dialog. Afterwards the bundle holds false and true, no query starts, and the answer arrives in onDialogResult as usual.

An interrupted query needs no code of its own. Both flags are false while it runs, because a query starts only from a fresh onCreate or after onDialogResult has cleared the flag, so the new instance queries again as it does now. The outcome is handled inside runWhenResumed, so a reply that arrives after the pause should not alter the saved values. Clearing the flag for every answer, including a cancel, also matters: if the screen is still there after a cancel and is recreated later, it checks again instead of staying masked with no dialog to act on.

One consequence is deliberate. A speaker unplugged after it was recognised is no longer noticed merely because the device was rotated, and the same holds when the state is restored after process death. Rotation was never a dependable way to detect that, and opening the screen anew still passes a null bundle and runs the query. MelodySpeakerActivity looks the fragment up by tag before creating one, so the restored instance should be the one in use.

A test should recreate the fragment in four states: speaker recognised, error dialog open, query still running, and dialog answered with cancel. The first two should start no further query, and the last two should start exactly one. The dialog case should also confirm that choosing retry after recreation starts a single query. The header comment says that the query starts in onCreate, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two child melody panels, or a mask over both, depending on a query to the printer's
- * attached external device and on the user's radio selection. The query starts in onCreate and
- * reports back through a listener. A completed query sets isRegistered and refreshes the panels. A
+ * attached external device and on the user's radio selection. The query starts in onCreate, unless
+ * the state saved by an earlier instance already holds its outcome, and reports back through a
+ * listener. A completed query sets isRegistered and refreshes the panels. A
  * timeout or a wrong device opens a dialog, and that dialog's result comes back through
  * onDialogResult to either query again or send an action. All showing and hiding goes through
  * updateMelodyViews, which runs on resume, on radio changes once the speaker is registered, and
@@ -37,7 +38,17 @@
     private companion object {
         const val receivedTag = "tagReceivedFragment"
         const val registeredTag = "tagRegisteredFragment"
-    }
+
+        // Keys for the query outcome in the saved instance state.
+        const val registeredKey = "keyRegistered"
+        const val awaitingAnswerKey = "keyAwaitingAnswer"
+    }
+
+    /**
+     * True from the moment a query opens an error dialog until onDialogResult receives the answer.
+     * While a query is running, both this and isRegistered are false.
+     */
+    private var isAwaitingAnswer: Boolean = false
 
     /**
      * Assigned in onCreateView, either freshly created or recovered by tag.
@@ -168,6 +179,9 @@
 
                     isRegistered = false
 
+                    // Both outcomes open a dialog that the user has to answer.
+                    isAwaitingAnswer = true
+
                     // A true result leads to the OK-only not-supported dialog; false leads to the
                     // communication error dialog, which offers retry.
                     if (result) { showNotSupportedError() }
@@ -186,6 +200,7 @@
                     if (model.compareTo("MCS10", true) == 0) isRegistered = true
                     else {
                         isRegistered = false
+                        isAwaitingAnswer = true
                         showNotConnectedError()
                     }
 
@@ -201,9 +216,27 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        if (savedInstanceState != null) {
+            isRegistered = savedInstanceState.getBoolean(registeredKey)
+            isAwaitingAnswer = savedInstanceState.getBoolean(awaitingAnswerKey)
+        }
+
+        // The speaker is already known, or a restored error dialog still waits for its answer.
+        if (isRegistered || isAwaitingAnswer) return
+
         // The query starts before any view exists; the callbacks rely on the binding being present
         // by the time they run.
         queryDeviceInfo()
+    }
+
+    /**
+     * Keeps the query outcome for onCreate of the next instance. A query that is still running
+     * saves false for both values, so the next instance starts it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(registeredKey, isRegistered)
+        outState.putBoolean(awaitingAnswerKey, isAwaitingAnswer)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -252,6 +285,9 @@
     }
 
     override fun onDialogResult(requestCode: Int, intent: Intent) {
+        // Cleared for every answer, so that a later recreation queries again.
+        isAwaitingAnswer = false
+
         // A missing extra reads as false, so it is treated like cancel.
         val isPositive = intent.getBooleanExtra("bundle_label_positive", false)
         when(requestCode) {
